When a long press on a chat bubble opens the menu or starts text selection, the surrounding list can still take over the gesture. If the first finger movement after the long press is a quick one, the list starts scrolling under the open menu or the fresh selection. The bubble can also keep its pressed appearance after the finger lifts from a long press. From the moment a long press takes effect until the finger lifts, the gesture should belong to the bubble, and on release the bubble should look unpressed. Taps and ordinary scrolling must behave as before.

The `longPressing` flag exists so that the parent cannot intercept touch events during a long press, which is what its own comment promises. At present the long-click handlers only set the flag. The call that enforces the promise, `requestDisallowInterceptTouchEvent(true)`, sits in the `ACTION_MOVE` branch of `onTextTouch` and `onItemTouch`. The parent therefore learns about the long press only when the pressed view receives a move.

That is too late in one realistic case, because Android offers each move to the parent's interception check before the child sees it. A `RecyclerView` intercepts once the finger has travelled further than the touch slop from the point where it went down. If the first move after the long press is already beyond the slop, the list claims it, and the child receives `ACTION_CANCEL` instead of `ACTION_MOVE`. The branch that would have asked the list to stay out never runs.

Take a slop of 24 px, a finger down at y = 400, a long press that opens the menu, and then a first move to y = 440. Under the present lines the list sees a distance of 40 px, intercepts, and starts dragging. The handler gets the cancel with `longPressing` still true, calls `requestDisallowInterceptTouchEvent(false)`, clears the flag and returns true. The list scrolls while the menu is open. With a request made at the moment of the long click, the list skips its interception check for that same move, and the child receives y = 440 as an `ACTION_MOVE` and consumes it.

A slower gesture hides the problem. If the first move only goes to y = 410, the distance of 10 px is under the slop, so the child receives the move and makes the request, and the rest of the gesture is protected. The behaviour today thus depends on how far the first reported move happens to jump.

The second weakness is at the other end of the gesture. When `longPressing` is true, the `ACTION_UP` and `ACTION_CANCEL` branch returns true from the touch listener. A listener that returns true stops `View.onTouchEvent` from running for that event, and `onTouchEvent` is where the framework clears the pressed state it set after the down event. The view can therefore stay pressed after the finger has gone, and any background or text colour that reacts to that state keeps its pressed look until a later touch resets it.

I want one function for each end of the gesture. `holdLongPress` sets the flag and makes the request to the parent in the same step, so there is no interval in which the flag is true and the parent has not been told. `releaseLongPress` withdraws the request, sets `isPressed` to false and clears the flag. Both are private members of the holder, and the companion handlers can call them because they already touch the private flag.

The obvious alternative for the pressed state is to return false on release, so that `onTouchEvent` cleans up by itself. I prefer not to do that. Consuming the release after a long press is what the handlers do today, and letting the event through would hand it to whatever the view does with an up event, which for a selectable text view may be more than clearing a state. Setting `isPressed` directly repairs just the missing part.

For the interception, I could also make the request on `ACTION_DOWN`, but that would block normal scrolling for every touch that begins on a bubble. The long click is the earliest moment at which the gesture is known to be a long press. I keep the request in the `ACTION_MOVE` branch as well. It costs almost nothing, and it restores the protection if something between the long click and the move has withdrawn the request.

`onItemTouch` repeats the `when` block of `onTextTouch` statement for statement, and its comment already says that the two differ only in which long-click handler sets the flag. Since the release now does one more thing, I would rather have it in one copy than keep two copies in step. `onItemTouch` therefore delegates to `onTextTouch` with the same arguments. Both keep their names, parameters and return type, so the many view holders that extend `ChatBaseViewHolder`, and any code that calls these handlers, need no change.

The order inside the long-click handlers matters. In `onItemLongClick` the hold comes before `showPanel`, and in `onTextLongClick` it comes before `layout.selectText`, just where the flag is set now. Text that is null or empty still returns before the hold, so a long press on it leaves the parent free to scroll. For a long press that the handler rejects, the flag stays false and no request is made either.

A long click can also arrive without a touch, for example from a keyboard or an accessibility action. In that case no up event follows to release the hold. This is harmless, because a `ViewGroup` drops the disallow request when the next down event arrives, and the handler resets `longPressing` on `ACTION_DOWN` as it does now. An ordinary tap or scroll never sets the flag, so its moves and its release still return false and reach the view as before.

A test should put a holder in a `RecyclerView`, send a down event, trigger the long click and then send a single move well past the slop. It should assert that the list has not scrolled and that the view received no cancel. A second test should send the up event and check that `isPressed` is false and that a following drag scrolls the list again. Both are worth running through `onItemTouch` and `onTextTouch`, and a plain tap should confirm that the handlers return false throughout when no long press has happened.

@@ -81,7 +81,12 @@
     /** 菜单定位使用的按下坐标 */
     var touchDownX: Float = 0f
     var touchDownY: Float = 0f
-    /** 长按标志位，长按期间禁止父布局拦截触摸事件 */
+    /**
+     * 长按标志位，长按期间禁止父布局拦截触摸事件
+     *
+     * Set by holdLongPress when a long click is accepted. Cleared by releaseLongPress on UP or
+     * CANCEL, and by the next DOWN.
+     */
     private var longPressing = false
     // 复制可选中文字相关的变量
     private var textSelectionHelper: TextSelectionHelper? = null
@@ -138,6 +143,30 @@
                 view.setOnLongClickListener { v -> onItemLongClick(this@ChatBaseViewHolder, v) }
             }
         }
+    }
+
+    /**
+     * 长按生效：立即禁止父布局拦截，不等待后续 MOVE
+     *
+     * A parent sees each MOVE before this view does. Asking only on the first MOVE is too late
+     * when that MOVE already passes the list's touch slop: the list intercepts it and the view
+     * gets CANCEL instead.
+     */
+    private fun holdLongPress(view: View) {
+        longPressing = true
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * 长按结束：允许父布局重新拦截，并清除按下状态
+     *
+     * The touch handlers consume the final UP or CANCEL, so View.onTouchEvent never runs for it
+     * and cannot clear the pressed state itself.
+     */
+    private fun releaseLongPress(view: View) {
+        view.parent?.requestDisallowInterceptTouchEvent(false)
+        view.isPressed = false
+        longPressing = false
     }
 
     /**
@@ -702,6 +731,8 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     if (holder.longPressing) {
+                        // holdLongPress has already asked once. Asking again covers a request that
+                        // was withdrawn since then.
                         view.parent?.requestDisallowInterceptTouchEvent(true)
                         return true
                     }
@@ -709,8 +740,7 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (holder.longPressing) {
-                        view.parent?.requestDisallowInterceptTouchEvent(false)
-                        holder.longPressing = false
+                        holder.releaseLongPress(view)
                         return true
                     }
                 }
@@ -724,30 +754,8 @@
         @JvmStatic
         fun onItemTouch(holder: ChatBaseViewHolder<*>, view: View, event: MotionEvent): Boolean {
             // Same state machine as onTextTouch. The two differ only in which long-click handler
-            // sets longPressing.
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    holder.touchDownX = event.x
-                    holder.touchDownY = event.y
-                    holder.longPressing = false
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    if (holder.longPressing) {
-                        view.parent?.requestDisallowInterceptTouchEvent(true)
-                        return true
-                    }
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (holder.longPressing) {
-                        view.parent?.requestDisallowInterceptTouchEvent(false)
-                        holder.longPressing = false
-                        return true
-                    }
-                }
-            }
-            return false
+            // sets longPressing, so the gesture is tracked in one place and released alike.
+            return onTextTouch(holder, view, event)
         }
 
         @JvmStatic
@@ -768,7 +776,7 @@
                 if (text == null || text.length == 0) {
                     return true
                 }
-                holder.longPressing = true
+                holder.holdLongPress(textView2)
                 // Selects the whole text from 0 to its length; for "hello" that is 0 to 5.
                 layout.selectText(textView2, 0, text.length, false)
             }
@@ -786,9 +794,9 @@
             // press is consumed as well.
             if (item?.isSelectedMode != true && !(holder.data != null && holder.data?.isSupportLongPress == false)) {
                 XHSLog.r(holder.TAG, "onLongClick: 长按触发")
-                holder.longPressing = true
-                // The flag is set before the panel opens, so the moves after the long press are
-                // kept from the parent.
+                // The gesture is held before the panel opens, so every move after the long press
+                // stays with this view and the list cannot scroll under the menu.
+                holder.holdLongPress(view)
                 holder.showPanel(view)
                 return true
             } else {
